This request task can only send POST and GET. Any other code given to method(int) quietly falls through to a GET and drops the body, so PUT, DELETE, PATCH and HEAD are impossible, and a wrong code fails silently. A POST with no body throws straight out of execute() before the callback has begun.

The task should support PUT, DELETE, PATCH and HEAD. Callers need named method codes (METHOD_GET, METHOD_POST, METHOD_PUT and so on), and a way to choose a method by its HTTP name. PUT, PATCH and POST without a body should send an empty one instead of crashing. A HEAD response should not be passed through the decoder, since it has no body.

The task builds an OkHttp request in execute() from the fields collected by its RequestBuilder: the URL, an integer method code, an optional RequestBody, a callback and an optional decoder. The method code goes through a switch with two cases. Code 17 calls post(this.builder.body), and code 34 calls get(). There is no default branch. Every other value leaves the Request.Builder at its own default, which is GET, and the body the caller set is never attached.

That gives two real gaps. First, there is no way to express PUT, DELETE, PATCH or HEAD at all, even though a client for a REST backend routinely needs them. Second, a mistyped or unsupported code does not fail; it becomes a GET against the same URL. Take method(51) with a JSON body. Today that is a GET with no body, and the server answers whatever it answers to a GET. After the change, 51 is PUT and the body goes out as the PUT payload.

The existing codes are bare literals, and callers have to know that 17 means POST and 34 means GET. I want public named constants in the class for every supported method, and I will keep the two existing values exactly as they are. Callers that pass 17 or 34 today keep getting the same request. The new codes continue the visible pattern of the existing pair: 51 for PUT, 68 for DELETE, 85 for PATCH and 102 for HEAD. Because the cases in the switch must be compile-time constants, these are static final ints initialised with literals, which lets the switch use the names directly.

The POST branch has a crash. OkHttp rejects a POST whose body is null: it throws an IllegalArgumentException from the Request.Builder. That happens inside execute(), after the network check but before callback.begin(), so the caller gets an exception instead of a callback. PUT and PATCH have the same rule once I add them. The simplest consistent answer is a small private helper that returns the caller's body when there is one, and otherwise an empty body built with RequestBody.create and a null media type and a zero-length byte array. POST, PUT and PATCH all go through it. For POST this changes one observable thing: a POST with no body now goes out with an empty payload instead of throwing. That is the point of the task, and any POST with a body behaves exactly as before.

DELETE is different. OkHttp allows it with or without a body. If the caller set a body I pass it to delete(body); otherwise I call the plain delete(). That way a DELETE without a body goes out with OkHttp's own empty default body, rather than with one built by the helper. HEAD maps to head() and never carries a body. If a caller sets a body together with GET or HEAD it is ignored, just as it is for GET today.

I considered adding a default branch that reports an unknown code through the callback as an error. That would change what existing callers get when they pass some other value today: a GET that presumably works. The task does not ask for that, so unknown codes keep falling through to GET, and I say so in the comment above the switch. That comment currently claims the codes are just "as set through method(int)", and it needs to point at the named constants now.

Choosing a method by name is the other half of the usability problem. I am adding a public static methodCode(String) to the task class. It trims the name and upper-cases it with Locale.US, so "put" and " PUT " both work and Turkish locale casing cannot break "patch". It maps the name onto the constants. An unknown name or null throws IllegalArgumentException right away, at the caller's build site, which is much better than a silent GET later. RequestBuilder gets a setMethod(String) overload that delegates to setMethod(methodCode(name)). Overloading on String next to int is safe: no int argument can resolve to the new overload, and a literal null can only ever have meant the String version. This needs a Locale import, which is the only new import.

HEAD needs one more adjustment on the response side. HttpResponseCallback reads the body into a String and, if a decoder is set, hands it to decoder.decode(false, body) before onSuccess. For a HEAD request the body is always empty. A JSON-style decoder will very probably reject an empty string with a DecodeException, which would turn a successful HEAD into an onError. I am adding a private shouldDecode() to the callback. It is true only when a decoder is present and the method is not HEAD. The inline main-thread path and SuccessReportRunnable both switch from the decoder == null check to this helper, so a HEAD reports success with the raw empty string. The runnable is a non-static inner class of the callback, so it can call parent.shouldDecode(). For every method other than HEAD the expression is logically the same as before: decode when there is a decoder, pass the raw body otherwise.

I deliberately leave alone the failure path, the analytics bundle, the interceptor and retry logic, and the call cache keyed by path. None of them depend on the method. The analytics parameters in particular are something a backend probably relies on, so their shape stays as it is. The offline branch at the top of execute() also stays: it returns before the switch, so it treats every method the same already.

There are a couple of edge cases. If a caller passes method(METHOD_PATCH) with no body, the request is a PATCH with a zero-length body and no Content-Type header. Servers generally accept that; crashing would be worse. If a caller passes method(METHOD_DELETE) with a body, the body is sent, which OkHttp permits and some APIs require. A HEAD whose response is not successful still goes through the existing onFailure path with the code and message, unchanged.

For the decoder change, one example: a HEAD with a decoder set and a 200 response. Today that request cannot even be made, and code 102 would have become a GET whose body went through the decoder. Now it is a real HEAD, this.body is the empty string, shouldDecode() is false, and onSuccess receives "" followed by end(). A GET with a decoder and a 200 response still decodes exactly as it does today.

Tests should pin down several things. Each constant maps to the matching OkHttp method name on the built request. Codes 17 and 34 still produce POST and GET with the same body handling as before. An unknown code still produces a GET. POST, PUT and PATCH with a null body produce a zero-length body and do not throw. DELETE without a body sends a zero-length one, and with a body sends it. methodCode accepts mixed case and surrounding spaces, and rejects null and an unknown name with IllegalArgumentException. A HEAD with a decoder set reaches onSuccess with an empty string and never calls the decoder. Against a mock web server, the recorded request method and body size make all of these easy to assert.

@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +50,14 @@
     public final Charset charset = Charset.forName(StringDecoder.decrypt(""));
     public AtomicInteger retryCount = new AtomicInteger(0);
     public static HashMap<String, WeakReference<Call>> callCache;
+
+    // method codes accepted by method(int)
+    public static final int METHOD_POST = 17;
+    public static final int METHOD_GET = 34;
+    public static final int METHOD_PUT = 51;
+    public static final int METHOD_DELETE = 68;
+    public static final int METHOD_PATCH = 85;
+    public static final int METHOD_HEAD = 102;
 
     public HttpRequestTask(Context context) {
         this.context = context.getApplicationContext();
@@ -147,13 +156,29 @@
 
         Request.Builder builder = new Request.Builder();
         builder.url(this.builder.url);
-        // method codes as set through method(int)
+        // method codes as set through method(int), see the METHOD_ constants; unknown codes send a GET
         switch (this.builder.method) {
-            case 17:
-                builder.post(this.builder.body);
-                break;
-            case 34:
+            case METHOD_POST:
+                builder.post(bodyOrEmpty(this.builder.body));
+                break;
+            case METHOD_GET:
                 builder.get();
+                break;
+            case METHOD_PUT:
+                builder.put(bodyOrEmpty(this.builder.body));
+                break;
+            case METHOD_DELETE:
+                if (this.builder.body != null) {
+                    builder.delete(this.builder.body);
+                } else {
+                    builder.delete();
+                }
+                break;
+            case METHOD_PATCH:
+                builder.patch(bodyOrEmpty(this.builder.body));
+                break;
+            case METHOD_HEAD:
+                builder.head();
                 break;
         }
         if (this.builder.callback != null) {
@@ -185,6 +210,37 @@
         }
     }
 
+    // maps an HTTP method name such as "PUT" to the code accepted by method(int)
+    public static int methodCode(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("HTTP method name is null");
+        }
+        switch (name.trim().toUpperCase(Locale.US)) {
+            case "POST":
+                return METHOD_POST;
+            case "GET":
+                return METHOD_GET;
+            case "PUT":
+                return METHOD_PUT;
+            case "DELETE":
+                return METHOD_DELETE;
+            case "PATCH":
+                return METHOD_PATCH;
+            case "HEAD":
+                return METHOD_HEAD;
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + name);
+        }
+    }
+
+    // POST, PUT and PATCH must carry a body; send an empty one when the caller set none
+    private static RequestBody bodyOrEmpty(RequestBody body) {
+        if (body != null) {
+            return body;
+        }
+        return RequestBody.create((MediaType) null, new byte[0]);
+    }
+
     private static class HttpResponseCallback implements Callback {
         private String body;
         private HttpRequestTask task;
@@ -192,6 +248,11 @@
         public HttpResponseCallback(HttpRequestTask task) {
             this.task = task;
             this.body = null;
+        }
+
+        // HEAD responses never carry a body, so there is nothing for the decoder to read
+        private boolean shouldDecode() {
+            return task.builder.decoder != null && task.builder.method != METHOD_HEAD;
         }
 
         @Override
@@ -222,7 +283,7 @@
                 if (task.builder.callback != null) {
                     try {
                         task.builder.callback
-                                .onSuccess(task.builder.decoder == null ? this.body : task.builder.decoder.decode(false, this.body));
+                                .onSuccess(shouldDecode() ? task.builder.decoder.decode(false, this.body) : this.body);
                     } catch (DecodeException e) {
                         task.builder.callback.onError(e.code(), e.getMessage());
                     }
@@ -281,9 +342,9 @@
             public void run() {
                 if (parent.task.builder.callback != null) {
                     try {
-                        parent.task.builder.callback.onSuccess(parent.task.builder.decoder
-                                == null ? parent.body : parent.task
-                                .builder.decoder.decode(false, parent.body));
+                        parent.task.builder.callback.onSuccess(parent.shouldDecode()
+                                ? parent.task.builder.decoder.decode(false, parent.body)
+                                : parent.body);
                     } catch (DecodeException e) {
                         parent.task.builder.callback.onError(e.code(), e.getMessage());
                     }
@@ -332,6 +393,10 @@
             return this;
         }
 
+        public RequestBuilder setMethod(String name) {
+            return setMethod(methodCode(name));
+        }
+
         public RequestBuilder setBody(RequestBody body) {
             this.body = body;
             return this;
